The folder tree does not keep the user's place when the directories change. Adding one folder opens every folder the user has closed. Renaming or moving a folder brings it back closed and unselected, and deleting any folder jumps the selection to its parent even if another folder is selected. Changing the period closes everything.

Folders the user closes should stay closed and all others open, across all these changes and when an observing run is added. The selected folder should stay selected while it is still shown, except on a period change. A newly added folder must still be visible.

The tree model treats the view as something it can rebuild freely. Its expandTree walks the whole branch with depthFirstEnumeration and calls expandPath on every node, and updateHierarchy calls it on the root each time. directoryAdded runs that pass after inserting the new node, so one new folder anywhere overrides every decision the user has made about what to close.

Renames and moves fail in the opposite direction. directoryMoved and directoryChanged both remove the tree node and have insertNodeBelow build a new one. JTree ties open state and selection to paths of tree node objects, so a fresh node for the same directory comes back closed, and if it or something below it was selected, that selection is gone.

The period filter has an ordering problem. setDisplayedPeriod calls updateHierarchy, which opens everything, and then reload, which tells JTree that the whole structure under the root is new. JTree forgets its expanded paths at that moment, so the expansion done just before is wasted and only the top-level folders appear. The reload of a single node in objectAdded does the same on a smaller scale to the folders below that node.

Take a top directory with folders Alpha and Gamma, where Beta lies below Alpha and Delta below Gamma. The user closes Gamma, then Epsilon is added below Alpha. Under the present lines the enumeration reaches Gamma, expandPath is called on it, and Delta is on screen again. With the new lines Gamma is recorded as closed, the walk returns when it reaches it, and Alpha shows Beta and Epsilon while Gamma stays shut.

Now suppose Beta is selected and gets renamed to Zeta. At present its node is removed, a new one is inserted in name order, and nothing selects it. In the new version the selected directory is noted before the removal, the new tree node for that directory is looked up afterwards, and it is selected again. The directory object is the stable thing here, since the model already finds tree nodes by comparing directories by identity.

One alternative is to take a snapshot with isExpanded before each change and replay it. I don't like it for two reasons. isExpanded answers false for anything under a closed ancestor, so the state of inner folders would be lost whenever an outer one is closed. A folder filtered out by one period would also have no state to return to when its period comes back. So I keep a lasting record instead: a map on the view of the directories that have been closed, filled by a TreeExpansionListener.

Recording closed folders rather than open ones fits the existing default, because the tree is meant to come up fully expanded. Anything not in the record is open, including a folder that has never been shown and an empty folder that gets its first child. I use an IdentityHashMap because whether DirectoryNode defines its own equality is not something I want to depend on, and the model compares these objects with == anyway.

expandTree has to change from a depth-first walk to a top-down one. Expanding a path also expands its ancestors, so opening Delta would open Gamma even if Gamma itself were skipped. Stopping at a closed folder avoids this, at the price that the folders inside it are not yet open in JTree. The listener makes up for it: when the user opens a folder, its entry is removed and expandTree runs on that branch, so inner folders come back open unless they were closed themselves.

The root needs an exception. setRoot can make a former child folder the displayed root, and that folder may be on record as closed. The root is hidden, so the user would have no handle with which to open it, and the tree would look empty. The walk therefore ignores the record for rootNode_ only.

The listener goes in after the model and root are in place, because a new JTree starts with sample nodes whose user objects are not DirInfo. Its calls back into expandTree do not loop: JTree fires no expansion event for a path that is already open, so revisiting a branch costs some repeated walking and nothing else.

A new folder below a closed parent is the one case where two wishes collide. Today it always ends up visible, and someone who has just created a folder expects to see it, so directoryAdded makes its path visible after the update. That opens only the folders leading to it, and through the listener they leave the record. A selected folder moved into a closed one is revealed in the same way by setSelectionPath; an unselected one leaves the target closed.

For a period change I deliberately do not carry the selection over. The view then goes to the initial folder by itself, and restoring the old selection first would only send listeners through one more folder. When the same period is set again, the tree nodes are still rebuilt, so there the selection is kept. In both cases the expansion now follows reload instead of preceding it.

On removal, the parent is selected only if the selection lies in the branch that disappears. DeleteDirectoryAction starts from the selected folder, so deleting that way should still end on the parent. The removed branch is also dropped from the record so that it does not hold on to dead directories. A closed directory that is deleted while the period filter hides it keeps its entry, since the method returns early for it; that is a small leftover I accept. All of this assumes directory events arrive on the event thread, which still has to be checked, though the present tree updates already rely on it.

Tests should build a small hierarchy, close one folder and then add, rename and move others, checking that it stays closed and the rest are open. They should also pin down nested closed folders after the outer one is reopened, a switch to another period and back, a closed folder that becomes the root, the selection after a rename, and a deletion both inside and outside the selected branch.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -17,6 +19,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -68,6 +72,13 @@
 	private FolderTreeModel treeModel_;
 
 	/**
+	 * The directories that the user has closed in the tree, as keys compared by
+	 * identity. All other directories are shown open.
+	 */
+
+	private Map closedDirs_ = new IdentityHashMap();
+
+	/**
 	 * Constructor - this view must be constructed with a <i>non-null </i>
 	 * {@link Media} object and a <i>non-null </i>{@link DirectoryNode}
 	 * representing the top of the hierarcy on this device that is currently
@@ -106,6 +117,10 @@
 
 		tree_.getSelectionModel().setSelectionMode(
 				TreeSelectionModel.SINGLE_TREE_SELECTION);
+
+		// Remember which folders get closed. This must come after the model is set, because the
+		// nodes of a new JTree do not carry DirInfo objects.
+		tree_.addTreeExpansionListener(new ClosedFolderTracker());
 
 		// Select initial node
 		tree_.setSelectionRow(0);
@@ -493,14 +508,22 @@
 			// Re-set tree model
 			//
 
+			// On a real change of period the view goes to the initial folder, so the selection is
+			// only carried over when the same period is set again.
+			DirectoryNode selected = null;
+			if (period == displayedPeriod_)
+				selected = getSelectedWithin(rootNode_);
+
 			displayedPeriod_ = period;
 			// updateHierarchy only ever adds missing nodes, so the old children are dropped to let
 			// folders outside the new period disappear.
 			rootNode_.removeAllChildren();
 
-			updateHierarchy();
-			// Notifies listeners that the whole structure under the root has changed.
+			updateHierarchy(root_, rootNode_);
+			// Notifies listeners that the whole structure under the root has changed. The tree
+			// forgets its open folders here, so they are opened only afterwards.
 			reload();
+			restoreView(selected);
 		}
 
 		/**
@@ -551,7 +574,12 @@
 
 							// Reload the tree node on the event thread
 							DefaultMutableTreeNode node = findTreeNodeforDirNode(dirNode);
+							if (node == null)
+								return;
+							// Reloading closes the folders below the node and deselects them
+							DirectoryNode selected = getSelectedWithin(node);
 							reload(node);
+							restoreView(selected);
 						}
 					});
 
@@ -617,6 +645,11 @@
 			insertNodeBelow(node.getParent(), node);
 			// The full pass afterwards adds any other directories that are not yet shown.
 			updateHierarchy();
+
+			// A new folder is always shown, even if it was added below a closed one.
+			DefaultMutableTreeNode tn = findTreeNodeforDirNode(node);
+			if (tn != null)
+				tree_.makeVisible(new TreePath(tn.getPath()));
 
 		}
 
@@ -657,36 +690,39 @@
 
 		public void directoryMoved(DirectoryEvent ev) {
 
-			DirectoryNode node = ev.getDirectoryNode();
-			DirectoryNode parent = node.getParent();
-
-			// remove node
+			relocateNode(ev.getDirectoryNode());
+
+		}
+
+		/**
+		 * envokes , whenever a Directory has been changed (name of folder was
+		 * changed)
+		 */
+
+		public void directoryChanged(DirectoryEvent ev) {
+
+			// A rename may change the sort position, so the node is re-inserted in name order.
+			relocateNode(ev.getDirectoryNode());
+
+		}
+
+		/**
+		 * Removes the tree node of a directory and inserts a new one below its
+		 * current parent. Open folders and the selection are kept.
+		 */
+
+		private void relocateNode(DirectoryNode node) {
+
 			DefaultMutableTreeNode tn = findTreeNodeforDirNode(node);
 			// A directory that is not in the displayed tree is simply ignored.
 			if (tn == null)
 				return;
+
+			// The selection has to be read before the removal, which drops it.
+			DirectoryNode selected = getSelectedWithin(tn);
 			removeNodeFromParent(tn);
-
-			insertNodeBelow(parent, node);
-
-		}
-
-		/**
-		 * envokes , whenever a Directory has been changed (name of folder was
-		 * changed)
-		 */
-
-		public void directoryChanged(DirectoryEvent ev) {
-
-			DirectoryNode node = ev.getDirectoryNode();
-			DirectoryNode parent = node.getParent();
-			DefaultMutableTreeNode tn = findTreeNodeforDirNode(node);
-			// A rename may change the sort position, so the node is removed and re-inserted in
-			// name order. A directory that is not in the displayed tree is ignored.
-			if (tn == null)
-				return;
-			removeNodeFromParent(tn);
-			insertNodeBelow(parent, node);
+			insertNodeBelow(node.getParent(), node);
+			restoreView(selected);
 
 		}
 
@@ -701,28 +737,37 @@
 			if (findTreeNodeforDirNode(dirNode) == null
 					|| findTreeNodeforDirNode(dirNode.getParent()) == null)
 				return;
+			DefaultMutableTreeNode tn = findTreeNodeforDirNode(dirNode);
 			try {
 
-				// Select the parent folder before the tree node is removed
-
-				Folder f = FolderFactory.getFolder(device_, dirNode.getParent());
-				// The parent is selected first so the selection never points at a node that has
-				// just been removed. An I/O failure is reported, and the removal still goes ahead.
-				HierarchyView.this.setSelectedFolder(f);
+				// Select the parent folder before the tree node is removed, but only if the
+				// selection lies in the removed branch
+
+				if (getSelectedWithin(tn) != null) {
+					Folder f = FolderFactory.getFolder(device_, dirNode.getParent());
+					// The parent is selected first so the selection never points at a node that
+					// has just been removed. An I/O failure is reported, and the removal still
+					// goes ahead.
+					HierarchyView.this.setSelectedFolder(f);
+				}
 
 			} catch (ObjectIOException e) {
 
 				ErrorMessages.announceIOError(null, e);
 			}
 
-			DefaultMutableTreeNode tn = findTreeNodeforDirNode(dirNode);
+			// Nothing needs to be remembered about the removed folders.
+			Enumeration branch = tn.depthFirstEnumeration();
+			while (branch.hasMoreElements()) {
+				closedDirs_.remove(getDirectory(branch.nextElement()));
+			}
 			removeNodeFromParent(tn);
 
 		}
 
 		/**
 		 * Updates the tree nodes from the directory hierarchy and expands the
-		 * tree.
+		 * tree, except for the folders that the user has closed.
 		 */
 
 		public void updateHierarchy() {
@@ -734,7 +779,9 @@
 		}
 
 		/**
-		 * expand the entire branch found in j-tree view
+		 * expand the branch found in j-tree view, leaving the folders that the
+		 * user has closed as they are. The folders above the given node must
+		 * be open already.
 		 * 
 		 * @param node
 		 *            the node whose branch is expanded
@@ -747,15 +794,50 @@
 			if (tree_ == null) {
 				return;
 			}
-			Enumeration children = node.depthFirstEnumeration();
-			DefaultMutableTreeNode aDMTN = null;
-			while (children.hasMoreElements()) {
-				aDMTN = (DefaultMutableTreeNode) children.nextElement();
-
-				// Expanding a path also expands its ancestors; for leaf nodes the call has no
-				// effect.
-				tree_.expandPath(new TreePath(aDMTN.getPath()));
-			}
+			// Expanding a path also expands its ancestors, so the walk must not go below a closed
+			// folder. The root is hidden and could not be opened by hand, so it is always opened.
+			if (node != rootNode_ && closedDirs_.containsKey(getDirectory(node)))
+				return;
+
+			// For leaf nodes the call has no effect.
+			tree_.expandPath(new TreePath(node.getPath()));
+			for (int i = 0; i < node.getChildCount(); i++) {
+				expandTree((DefaultMutableTreeNode) node.getChildAt(i));
+			}
+
+		}
+
+		/**
+		 * Returns the selected directory if its tree node is the given one or
+		 * lies below it, otherwise null.
+		 */
+
+		private DirectoryNode getSelectedWithin(DefaultMutableTreeNode branch) {
+
+			TreePath path = tree_.getSelectionPath();
+			if (path == null)
+				return null;
+
+			DefaultMutableTreeNode selected = (DefaultMutableTreeNode) path
+					.getLastPathComponent();
+			return branch.isNodeDescendant(selected) ? getDirectory(selected)
+					: null;
+		}
+
+		/**
+		 * Opens all folders that the user has not closed and selects the given
+		 * directory again, if there is one and it is still displayed.
+		 */
+
+		private void restoreView(DirectoryNode selected) {
+
+			expandTree(rootNode_);
+			if (selected == null)
+				return;
+
+			DefaultMutableTreeNode node = findTreeNodeforDirNode(selected);
+			if (node != null)
+				tree_.setSelectionPath(new TreePath(node.getPath()));
 
 		}
 
@@ -838,6 +920,37 @@
 	}
 	
 	/**
+	 * Returns the directory that a tree node stands for.
+	 */
+
+	private static DirectoryNode getDirectory(Object treeNode) {
+
+		return ((DirInfo) ((DefaultMutableTreeNode) treeNode).getUserObject()).node;
+	}
+
+	/**
+	 * Keeps the record of closed directories in step with the tree
+	 */
+
+	private class ClosedFolderTracker implements TreeExpansionListener {
+
+		public void treeCollapsed(TreeExpansionEvent ev) {
+
+			closedDirs_.put(getDirectory(ev.getPath().getLastPathComponent()),
+					Boolean.TRUE);
+		}
+
+		public void treeExpanded(TreeExpansionEvent ev) {
+
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) ev.getPath()
+					.getLastPathComponent();
+			closedDirs_.remove(getDirectory(node));
+			// expandTree stops at closed folders, so the branch is caught up on now.
+			treeModel_.expandTree(node);
+		}
+	}
+
+	/**
 	 * {@link javax.swing.tree.TreeCellRenderer }that shows the programme title
 	 * as tool tip text
 	 */
